Live conference updates can't be shared. The bottom bar appears for them, but the request-and-share row is hidden, and the decoded page is never kept. A user who wants to pass a session summary to a colleague has no way to do it. Research updates can be shared, but the share sheet only gets a body with no subject, so mail and messaging targets open with an empty subject line.

Live updates should offer a share button. Requesting the article stays research-only, since there is no article behind a live update. Shares from both update types should carry a readable subject. Pressing share before any content has arrived should say so rather than send only the fixed footer.

Today `setLargeTopBar` handles the two update types differently. For `RESEARCH_UPDATES` it shows `rfa_rl` and `rfa_share_ll`. For `LIVE_UPDATES` it shows `rfa_rl` but sets `rfa_share_ll` to GONE, so neither the request button nor the share button is reachable. `parseAndSetLiveConference` decodes `content` straight into `loadDataWithBaseURL` and keeps nothing. Only `parseAndSetArticle` assigns `textToShare`. Even if the row were visible, `share()` would convert an empty string and send nothing but the footer.

The gap comes from the row being all-or-nothing for live updates. The request button needs `article`, which only a research reply fills. `sendMail` would hit a null `article`, and its catch would only log the failure. So hiding the whole row was the easy way to keep that button away. The share button has no such dependency; it only needs `textToShare`.

My plan has four parts:
- Keep showing `rfa_share_ll` for live updates and hide `rfa` on its own. The row's id suggests it probably holds both buttons.
- Set both buttons' visibility explicitly in each update branch, so the layout state never depends on what an earlier call left behind.
- Have `parseAndSetLiveConference` keep the decoded content in `textToShare`.
- Load the web view from that same string, so the shown page and the shared text can't drift apart.

The `setLargeTopBar` comment and the `textToShare` doc both describe research-only behaviour, so they change too. So does the header comment that says only research updates keep text for sharing.

For the subject, I add a plain-text field set next to `textToShare`. Both source strings can hold markup: the live title bar is built with `<br/>`, and article titles go through `Html.fromHtml` in `sendMail`. So I run the subject through `Html.fromHtml(...).toString()` to strip tags and entities.
- Live updates use `title + " - " + subtitle`, since a line break means nothing in a subject.
- Research updates use the journal heading for `jid`, then `" : "`, then the title. That matches the heading line `sendMail` already builds.

`share()` adds `EXTRA_SUBJECT` only when the subject is non-empty, so it never sends a blank subject.

I considered reusing `html2text` for the subject, but it appends the multi-line footer, and that does not belong in a subject. I also considered parsing the title out of `textToShare`. The server already sends `title` and `subtitle` as separate fields, so reading them directly is simpler and more reliable.

There is an ordering edge. Both parsers call `setLargeTopBar` before decoding the content, and I keep that order for live updates. So if `Utils.base64ToString` throws, the share button is already visible while `textToShare` is still empty. The exception is caught and only logged. Rather than reorder the parser, I guard `share()`: with nothing to share, it shows a "Nothing to share yet" toast and returns. That also covers a tap before any reply. Pushes within one activity don't reset the fields, but each instance starts from `""` for both.

Here is a live reply with code 200, title "Session 2", subtitle "Heart failure", and base64 content that decodes to `<h3>Keynote</h3>`.
- Today: the title bar shows two lines, the page renders, and no share button appears.
- With the new lines: the share button is visible and the request button is gone. The subject is "Session 2 - Heart failure". The body is "\n\nKeynote\n\n" followed by the divider and the three footer notes, because `html2text` wraps the h3 text in G_N_L markers that become blank lines.
- A research reply still shows both buttons and shares the same body text as before. It now also carries a subject of journal heading, " : ", and title.

Other flows are untouched. For the information page, the final else branch still hides `rfa_rl` and only its comment wording changes. `sendMail` is unchanged and is still reachable only from research updates. The order of the logo handler post and the layout rules is unchanged.

Things a test should pin down:
- A live reply makes `share` visible and `rfa` gone.
- A research reply makes both visible.
- The chooser intent from a live share has the stripped subject and the decoded text with the footer.
- Tapping share with no content starts no activity.
- Existing tests that open research updates with ids "101" and "999" should still pass, since only the presence of a subject changes in the share intent.

@@ -3,8 +3,9 @@
  * information page loads straight from a URL, while research and live updates are fetched by a
  * background server request. onCreate binds views in init, then dispatches in intentBaseDisplay;
  * the server reply comes back through onServerTaskCompletion, which picks a parser by the stored
- * dataType. The parsers fill the title bar and load decoded HTML into the web view; for research
- * updates they also keep the article and its text for the share and request-by-mail buttons. A
+ * dataType. The parsers fill the title bar and load decoded HTML into the web view; both keep the
+ * decoded text and a subject for the share button, and research updates also keep the article
+ * for the request-by-mail button. A
  * handler cycles the brand logo while the bottom bar is shown, and statistics sessions bracket
  * each resume and pause.
  */
@@ -81,10 +82,16 @@
 	private int dataType = 0;
 
 	/**
-	 * Decoded article HTML, filled only by a successful research-update reply; share() converts it
-	 * to plain text.
+	 * Decoded page HTML, filled by a successful research-update or live-update reply; share()
+	 * converts it to plain text.
 	 */
 	private String textToShare = "";
+
+	/**
+	 * Plain-text subject offered to the share target, set alongside textToShare; share() leaves
+	 * the subject out while it is empty.
+	 */
+	private String shareSubject = "";
 
 	private Handler hand;
 
@@ -219,8 +226,18 @@
 	}
 
 	private void share() {
+		// The share button can be visible before any content has been decoded, so an empty page
+		// is reported instead of sharing only the footer.
+		if (textToShare.length() == 0) {
+			Toast.makeText(PushHtmlViewer.this, "Nothing to share yet",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
+		if (shareSubject.length() > 0) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
 		sendIntent.putExtra(Intent.EXTRA_TEXT,
 				html2text(textToShare));
 		sendIntent.setType("text/plain");
@@ -264,17 +281,22 @@
 		// The web view always sits below the title bar; its bottom edge depends on whether the
 		// action bar is shown.
 		webParam.addRule(RelativeLayout.BELOW, R.id.title_bar);
-		// Research updates show both the bar and the request/share row; live updates show the bar
-		// but hide that row; any other type hides the bar and stretches the web view to the
-		// bottom. Both update types start the logo cycle after three seconds.
+		// Research updates show the bar with both the request and share buttons; live updates
+		// show the bar with only the share button, since there is no article to request; any
+		// other type hides the bar and stretches the web view to the bottom. Both update types
+		// start the logo cycle after three seconds.
 		if (dataType == RESEARCH_UPDATES) {
 			rfa_rl.setVisibility(View.VISIBLE);
 			rfa_share_ll.setVisibility(View.VISIBLE);
+			rfa.setVisibility(View.VISIBLE);
+			share.setVisibility(View.VISIBLE);
 			hand.postDelayed(changeFlipper, 3000);
 			webParam.addRule(RelativeLayout.ABOVE, rfa_rl.getId());
 		} else if (dataType == LIVE_UPDATES) {
 			rfa_rl.setVisibility(View.VISIBLE);
-			rfa_share_ll.setVisibility(View.GONE);
+			rfa_share_ll.setVisibility(View.VISIBLE);
+			rfa.setVisibility(View.GONE);
+			share.setVisibility(View.VISIBLE);
 			hand.postDelayed(changeFlipper, 3000);
 			webParam.addRule(RelativeLayout.ABOVE, rfa_rl.getId());
 		} else {
@@ -387,6 +409,9 @@
 				setLargeTopBar(Utils.getJournalHeading(Integer
 						.parseInt(article.jid)));
 				textToShare = Utils.base64ToString(article.content);
+				shareSubject = Html.fromHtml(
+						Utils.getJournalHeading(Integer.parseInt(article.jid))
+								+ " : " + article.title).toString();
 				// An empty base URL is passed, so the decoded HTML loads as inline data.
 				webView.loadDataWithBaseURL("", textToShare, "text/html", "UTF-8", "");
 
@@ -403,11 +428,14 @@
 		try {
 			JSONObject jo = new JSONObject(json);
 			if (jo.getInt("code") == 200) {
-				setLargeTopBar(jo.getString("title") + "<br/>"
-						+ jo.getString("subtitle"));
-				webView.loadDataWithBaseURL("",
-						Utils.base64ToString(jo.getString("content")),
-						"text/html", "UTF-8", "");
+				String title = jo.getString("title");
+				String subtitle = jo.getString("subtitle");
+				setLargeTopBar(title + "<br/>" + subtitle);
+				// The decoded page is kept so the share button can send it, with the title and
+				// subtitle on one line as the subject.
+				textToShare = Utils.base64ToString(jo.getString("content"));
+				shareSubject = Html.fromHtml(title + " - " + subtitle).toString();
+				webView.loadDataWithBaseURL("", textToShare, "text/html", "UTF-8", "");
 
 			} else {
 				Toast.makeText(PushHtmlViewer.this, jo.getString("message"),
